The version updater always checks a JSON changelog chosen by build flavor, even when the app was installed from Google Play. Those installs should be checked against the store listing, since that is where their updates come from. The installer check the class already has for this purpose is never used, and it treats any installer as Google Play. An unknown flavor on a non-store install also hands the updater no changelog address at all. When that happens the caller's dismiss callback probably never runs, which can stall whatever flow waits on it. Pick the right update source, and always let the caller continue.

Right now attemptVersionUpdateNew always configures AppUpdater with UpdateFrom.JSON. It passes in whatever getChangeLogAddress returns for BuildConfig.FLAVOR. That helper knows three flavors, and for anything else it returns null, which goes straight into setUpdateJSON. The caller's Callable runs only from the dismiss button's click listener, so it depends on the dialog actually appearing. With a null address the library probably cannot build a dialog at all. The callback then never fires, and a caller that continues its own startup from that callback is left waiting.

The class already has appInstalledFromGooglePlay, but nothing calls it. That private helper looks like an unfinished plan to treat store installs differently, and that difference is what is missing. A build installed from Google Play gets its updates from the store. Comparing it against a self-hosted changelog can announce a version the store has not rolled out to that user yet. AppUpdater supports UpdateFrom.GOOGLE_PLAY directly, so the fix is to choose the source rather than hard-code JSON.

The helper itself is not usable as it stands, for two reasons. First, it treats any non-null installer package as Google Play, so an install from another store or from a tool that records an installer would be sent to the Play listing. I will compare against the Play Store's installer package, "com.android.vending", with equals on the literal so a null installer simply yields false. Second, it calls getPackageManager() on this object. This object is created with new and handed an activity, so its own context inherited from ABase is probably never attached. Asking the activity is the reliable choice, and the class already uses the activity for getPackageName.

For the structure, I add a small private method that returns the update source. It returns GOOGLE_PLAY for store installs, JSON when the flavor has a changelog address, and null when neither applies. attemptVersionUpdateNew then decides early. With no source, it runs the callback immediately and returns instead of starting an updater with nothing to check. Otherwise it builds the dialog with the chosen source and sets the JSON address only for the JSON case. I also move the try/catch around onDismiss.call() into one private method, because the early path and the click listener both need the same swallow-and-ignore behaviour. That keeps exceptions from the callback dropped exactly as they are today.

I considered keeping JSON as the only source and just falling back to a default changelog for unknown flavors. That would mean inventing an address, and it still ignores the store case. I also considered throwing for an unknown flavor, but callers treat this as a fire-and-forget check, and an exception at startup is worse than skipping the check.

Two examples show the difference. With flavor "flavorMain" installed from the Play Store, today's code checks the bironext JSON changelog. The new code uses UpdateFrom.GOOGLE_PLAY and sets no JSON address. With an unrecognised flavor and a null installer, today's code calls setUpdateJSON(null) and starts the updater, and the callback probably never runs. The new code shows no dialog and calls onDismiss once, right away. A sideloaded "flavorOrderTab" build behaves exactly as before.

Callers will notice two things. Store installs now check the Play listing, and for an unknown flavor on a non-store install the callback runs immediately instead of waiting on a dialog that does not come. The dialog stays non-cancelable, and the dismiss listener still calls the callback and ignores its result. Comments need updating too. The class header describes a JSON-only check, and the getChangeLogAddress comment says the updater is given a null address. Neither is true any more.

A test should pin down the three-way choice: a Play installer with a known flavor, a Play installer with an unknown flavor (still GOOGLE_PLAY), and a null installer with an unknown flavor (null, callback invoked once, no updater started). It should also check that an exception thrown by the callback does not escape attemptVersionUpdateNew on the early path.

@@ -1,7 +1,9 @@
 /*
- * Wraps the AppUpdater library to check for a newer app version against a JSON changelog chosen by
- * build flavor. attemptVersionUpdateNew builds an update dialog that cannot be cancelled for the
- * supplied activity and runs the caller's callback when the dismiss button is pressed.
+ * Wraps the AppUpdater library to check for a newer app version. Installs from Google Play are
+ * checked against the store listing; all others against a JSON changelog chosen by build flavor.
+ * attemptVersionUpdateNew builds an update dialog that cannot be cancelled for the supplied
+ * activity and runs the caller's callback when the dismiss button is pressed, or straight away
+ * when there is no source to check against.
  */
 package si.valrinia.next.mobile.android.security;
 
@@ -26,26 +28,51 @@
         this.activity = activity;
     }
     public void attemptVersionUpdateNew(final Callable<Integer> onDismiss){
-        String changeLogAddress = getChangeLogAddress(BuildConfig.FLAVOR);
+        UpdateFrom updateFrom = getUpdateSource();
+        if(updateFrom == null){
+            // Nothing to check against, so let the caller carry on as if the dialog was dismissed.
+            notifyDismissed(onDismiss);
+            return;
+        }
         AppUpdater appUpdater = new AppUpdater(activity)
-                .setUpdateFrom(UpdateFrom.JSON)
-                .setUpdateJSON(changeLogAddress)
+                .setUpdateFrom(updateFrom)
                     .setButtonDismissClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        try {
-                            // The callback's return value is ignored, and any exception it throws
-                            // is caught and dropped here, so dismissing never propagates an error.
-                            onDismiss.call();
-                        } catch(Exception e){}
+                        notifyDismissed(onDismiss);
                     }
                 })
                 .setCancelable(false);
+        if(updateFrom == UpdateFrom.JSON){
+            appUpdater.setUpdateJSON(getChangeLogAddress(BuildConfig.FLAVOR));
+        }
         appUpdater.start();
     }
     /**
+     * The callback's return value is ignored, and any exception it throws is caught and dropped
+     * here, so dismissing never propagates an error.
+     */
+    private void notifyDismissed(Callable<Integer> onDismiss){
+        try {
+            onDismiss.call();
+        } catch(Exception e){}
+    }
+    /**
+     * Google Play installs are checked against the store; otherwise the flavor's JSON changelog is
+     * used. Returns null when the flavor has no changelog and the app did not come from the store.
+     */
+    private UpdateFrom getUpdateSource(){
+        if(appInstalledFromGooglePlay()){
+            return UpdateFrom.GOOGLE_PLAY;
+        }
+        if(getChangeLogAddress(BuildConfig.FLAVOR) != null){
+            return UpdateFrom.JSON;
+        }
+        return null;
+    }
+    /**
      * Maps the three known flavors to their changelog addresses. Any other flavor leaves the empty
-     * string, which becomes null, so the updater is then given a null address.
+     * string, which becomes null, and then no JSON check is made.
      */
     private String getChangeLogAddress(String flavor){
         String changeLogAddress = "";
@@ -66,6 +93,7 @@
         return null;
     }
     private boolean appInstalledFromGooglePlay() {
-        return (getPackageManager().getInstallerPackageName(activity.getPackageName()) != null);
+        String installer = activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
+        return "com.android.vending".equals(installer);
     }
 }
